The extra user agent breaks when the app version or identity token is missing or contains whitespace. A null token shows up as the literal text "null", and spaces split one segment into several tokens. Each segment should stay a single clean token, and an absent value should leave its segment empty.

getExtraUserAgent builds its string by plain concatenation: "velvatra/", the app version, "/", the identity token, " yppenv/", and the env type. Java turns a null operand into the four characters "null". So with version 3.1, no token yet, and debugging on, the result is "velvatra/3.1/null yppenv/1". Anything parsing the header would take "null" as a real token. A value that carries whitespace is worse. A token of " ab c " gives "velvatra/3.1/ ab c  yppenv/1". The leading space ends the velvatra product, and "ab", "c" and an empty piece appear as stray tokens before yppenv. The format only works if each segment contains no whitespace.

I want one small private helper that normalises a single segment, used for both the version and the token. Null becomes the empty string. Other values are trimmed, and each internal run of whitespace becomes a single '_', so the segment stays one token. Inlining the checks would repeat the same logic twice in an already long expression. I leave the env type alone because getEnvType returns an int, so it can never be null or contain spaces. I also keep the outer layout exactly as it is: the "velvatra/" prefix, the slashes, and the " yppenv/" separator. A well-formed value is unchanged, so "velvatra/3.1/abc yppenv/1" still comes out identically.

With the helper in place, a null token gives "velvatra/3.1/ yppenv/1" and " ab c " gives "velvatra/3.1/ab_c yppenv/1". A blank token such as "   " trims to empty and also gives "velvatra/3.1/ yppenv/1", the same as a missing one, which is what I want. The AppMethodBeat pairing around the method is untouched, since the helper is called inside the marked region and adds no return path. The existing comment that gives the /3.1/abc example is still correct, and I extend it to describe the empty-segment case.

A test should fix four cases: a normal version and token give the unchanged string, a null token gives an empty segment, a blank token gives an empty segment, and a token with internal spaces has them joined by underscores. A null app version should behave like a null token.

@@ -91,8 +91,9 @@
     public String getExtraUserAgent() {
         AppMethodBeat.i(1158);
         // Rebuilt on each call; with app version 3.1, token abc and debugging on, the tail reads
-        // /3.1/abc yppenv/1.
-        String userAgent = "velvatra/" + DeviceUtils.getAppVersion() + "/" + AppIdentity.getInstance().getToken() + " yppenv/" + getEnvType();
+        // /3.1/abc yppenv/1. A missing or blank version or token leaves its segment empty, so no
+        // token gives /3.1/ yppenv/1.
+        String userAgent = "velvatra/" + userAgentPart(DeviceUtils.getAppVersion()) + "/" + userAgentPart(AppIdentity.getInstance().getToken()) + " yppenv/" + getEnvType();
         AppMethodBeat.o(1158);
         return userAgent;
     }
@@ -104,4 +105,13 @@
         AppMethodBeat.o(1154);
         return processName;
     }
+
+    private static String userAgentPart(String value) {
+        // A missing value leaves its segment empty instead of the text "null", and whitespace
+        // inside a value becomes '_' so the segment stays one user agent token.
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", "_");
+    }
 }
